The vertical flip listener that rows are given never hears a flip. Its onVerFlip callback exists, but nothing in the touch handler calls it. Today a vertical gesture only matters when the listener forces it away from list scrolling: the gesture is then claimed, and no flip is reported. A handler built without a vertical listener crashes on the first vertical move.

Quick vertical moves on a claimed row should be reported once, like horizontal flips, with the direction. Vertical gestures without a listener should simply scroll the list.

The handler sorts a gesture by the first move that passes MIN_STAY_DISTANCE. From then on firstDirection holds DIRECTION_HOR or DIRECTION_VER for the rest of the gesture. For the horizontal axis the move branch does two things. It reports a flip at most once, guarded by isHorizontalMoveTrigger and isLongHoldTrigger, when the horizontal excess over the vertical distance is more than MIN_HOR_DISTANCE and the move comes within MIN_HOR_TIME of the down. It also claims the gesture by setting isIgnoreSelfTouch and returning RETURN_FALSE. For the vertical axis it only asks onVerFlipListener.isForceNotIntercept. If the answer is true, it claims the gesture the same way. If not, it falls through to RETURN_UNCERTAIN and the list keeps scrolling.

The OnVerFlipListener interface already declares onVerFlip(boolean isDown, holder, entity, listView). That mirrors onHorizontalFlip exactly, but no line in the handler calls it. So a listener that forces vertical gestures onto the row takes the whole gesture away from the list and gets nothing back except the claim. That half of the feature is missing.

A second weakness sits in the same branch. onVerFlipListener is dereferenced with no null check, while onHorizontalFlipListener and onLongHoldListener are both checked before use. MyListView builds the listeners by reflection, so they are probably always present there. Still, the constructor takes the vertical listener as an ordinary argument, and any other caller passing null gets a NullPointerException on the first vertical move over a row. If there is no vertical listener, nothing can force the gesture and nothing can hear a flip. Treating that case like "not forced" is the natural reading. I make that part of the vertical handling rather than a separate guard.

My plan is to make the vertical axis symmetric with the horizontal one. It gets its own thresholds, MIN_VER_DISTANCE at 20 px and MIN_VER_TIME at 150 ms, matching the horizontal values. It also gets its own once-per-gesture flag, isVerticalMoveTrigger, which ACTION_DOWN resets next to isHorizontalMoveTrigger. I keep separate constants rather than reusing MIN_HOR_*. Rows in a vertically scrolling list may well need a different vertical sensitivity later, and constants named for the horizontal axis would be misleading on the vertical test.

The move case in onInterceptTouchEvent is already the densest part of the file, and doubling it inline would make it hard to read. So I pull each axis into a private method, onHorizontalMove and onVerticalMove. Each returns the value the move case should return. The move case keeps only the distance test and the axis fixing, then delegates. The horizontal method keeps the existing condition, the listener call with dx < 0 for left, the claim and RETURN_FALSE, and it carries the existing worked example in its javadoc. Horizontal behaviour stays what it is now.

onVerticalMove first returns RETURN_UNCERTAIN when the listener is null or isForceNotIntercept answers false. That is the same result the old fall-through gave through break and the final return. Only when the gesture is forced does it test for a flip. The flip needs no long hold, no earlier vertical flip in this gesture, a vertical excess Math.abs(dy) - Math.abs(dx) greater than MIN_VER_DISTANCE, and a move within MIN_VER_TIME of oldTime. On a flip it sets isVerticalMoveTrigger and calls onVerFlip with dy > 0 as isDown. Raw Y grows downward on Android, so a positive dy means the finger went down the screen. Flip or not, it then claims the gesture exactly as before.

I considered firing vertical flips for every vertical gesture, forced or not. That would report flips while the user is just scrolling the list, and every fast scroll would look like a flip on whichever row was under the finger. Tying flips to the forced case keeps one rule on both axes: a flip is only reported within a gesture the row has claimed. I also considered asking isForceNotIntercept once, when the axis is fixed, and remembering the answer. But the listener is asked on every qualifying move today, and a listener may rely on that. So the call pattern stays as it is.

Take an example of a forced vertical gesture. The down is at raw (100, 200) and a move arrives at (105, 235) 100 ms later. dy is 35 and dx is 5. The stay test passes, and firstDirection becomes DIRECTION_VER because 5 is not greater than 35. Today the handler sets isIgnoreSelfTouch and returns RETURN_FALSE, and no callback runs. With the new lines the excess is 30, which is more than 20, and 100 ms is under 150. So onVerFlip(true, holder, entity, listView) fires once, and the same claim and RETURN_FALSE follow. A later move in the same gesture finds isVerticalMoveTrigger set and reports nothing more.

A second example is the same gesture but with the first move at (110, 225). dy is 25 and dx is 10, so the excess is 15 and no flip fires, now or later in that move. The gesture is still claimed, as today. If the listener does not force the gesture, both examples return RETURN_UNCERTAIN, which is the current behaviour. With a null listener they also return RETURN_UNCERTAIN, where today they throw.

There are a few edge cases. A long hold can only fire while firstDirection is DIRECTION_NONE, but the finger may move afterwards. The isLongHoldTrigger guard keeps that later movement from reporting a flip, just as on the horizontal axis. The axis test gives ties to the vertical axis, because it uses a strict greater-than for horizontal. So a diagonal first move of equal dx and dy can never produce a flip: its excess is 0. touchEntity is already known to be non-null when the move case delegates, so neither method has to recheck it. The horizontal method keeps its existing check anyway, so that branch is unchanged.

Nothing else in the file needs to change for this. onTouchEvent still only cancels the long-hold polling and reports isIgnoreSelfTouch. The click path in ACTION_UP still requires firstDirection to be DIRECTION_NONE, so a flip never doubles as a click. The file header and the listener javadocs do need updating to say when vertical flips are reported, what isDown means, and that isForceNotIntercept is asked on each qualifying vertical move.

A caller will notice two things. A listener that forces vertical gestures now gets onVerFlip for quick vertical moves. A handler built with a null vertical listener no longer throws on vertical moves and lets the list scroll instead. Horizontal flips, clicks, double clicks and long holds see the same inputs and conditions as before.

A test should pin down several cases. A forced vertical move with dy 35 and dx 5 at 100 ms gives onVerFlip with isDown true, and with dy -35 it gives isDown false. A move at 200 ms gives no flip but the gesture is still claimed, and a second qualifying move in the same gesture gives no second flip. An unforced vertical gesture returns RETURN_UNCERTAIN with no callback, and a null vertical listener does not throw. A vertical move after a long hold reports nothing. Finally, the existing horizontal case with dx -35 and dy 10 at 120 ms still reports a left flip.

@@ -1,12 +1,15 @@
 /*
- * Sorts touches on MyListView rows into long holds, quick horizontal flips, clicks, double clicks
- * and delayed select clicks, and reports each to an optional listener. onInterceptTouchEvent
- * carries the whole gesture. Down records the touched row and starts a polling runnable that fires
- * a long hold after 700 ms without movement. The first move past 10 px fixes the gesture's axis;
- * horizontal gestures, and vertical ones the listener forces, are claimed through
- * isIgnoreSelfTouch. An up without movement runs the click logic, which uses the previous clicked
- * entity and its time to tell single from double clicks. onTouchEvent only cancels the long-hold
- * polling and reports whether the gesture was claimed.
+ * Sorts touches on MyListView rows into long holds, quick horizontal flips, quick vertical flips,
+ * clicks, double clicks and delayed select clicks, and reports each to an optional listener.
+ * onInterceptTouchEvent carries the whole gesture. Down records the touched row and starts a
+ * polling runnable that fires a long hold after 700 ms without movement. The first move past 10 px
+ * fixes the gesture's axis; horizontal gestures, and vertical ones the vertical listener forces,
+ * are claimed through isIgnoreSelfTouch. Within a claimed gesture a quick move along its axis is
+ * reported once as a flip: horizontal flips to the horizontal listener, vertical flips to the
+ * vertical listener. Vertical gestures that are not forced, or that have no vertical listener, are
+ * left to the list to scroll. An up without movement runs the click logic, which uses the previous
+ * clicked entity and its time to tell single from double clicks. onTouchEvent only cancels the
+ * long-hold polling and reports whether the gesture was claimed.
  */
 package com.garnonia.lib.androidtools.view.listview.touchhandler;
 
@@ -22,6 +25,8 @@
 	private static final int MIN_LONG_TOUCH_TIME = 700;//ms
 	private static final float MIN_HOR_DISTANCE = 20;//px
 	private static final float MIN_HOR_TIME = 150;//ms
+	private static final float MIN_VER_DISTANCE = 20;//px
+	private static final float MIN_VER_TIME = 150;//ms
 	private static final int LONG_HOLD_DETECT_INTERVAL = 100;//ms
 	private static final long SLOW_DOUBLE_CLICKS_INTERVAL = 200;
 	public static final long DOUBLE_CLICKS_INTERVAL = 200;
@@ -49,7 +54,15 @@
 	 * 是否是长按
 	 */
 	private boolean isLongHoldTrigger;
+	/**
+	 * Set once a horizontal flip has been reported in the current gesture.
+	 */
 	private boolean isHorizontalMoveTrigger;
+	/**
+	 * Set once a vertical flip has been reported in the current gesture, so a vertical flip fires
+	 * at most once per gesture, like a horizontal one.
+	 */
+	private boolean isVerticalMoveTrigger;
 	/**
 	 * Axis fixed by the first move past MIN_STAY_DISTANCE; stays fixed for the rest of the
 	 * gesture.
@@ -139,6 +152,7 @@
 				oldY = ev.getRawY();
 				oldTime = System.currentTimeMillis();
 				isHorizontalMoveTrigger = false;
+				isVerticalMoveTrigger = false;
 				firstDirection = DIRECTION_NONE;
 				isLongHoldTrigger = false;
 				// Starts long-hold polling; ACTION_UP, ACTION_CANCEL and onTouchEvent remove it.
@@ -153,23 +167,10 @@
 
 						if (firstDirection == DIRECTION_NONE)
 							firstDirection = Math.abs(x - oldX) > Math.abs(y - oldY) ? DIRECTION_HOR : DIRECTION_VER;
-						if (firstDirection == DIRECTION_HOR) {//可左右滑
-							// A flip fires at most once per gesture, and only when the horizontal
-							// excess exceeds 20 px within 150 ms of the down. For example, dx -35
-							// and dy 10 at 120 ms gives 25, so a left flip fires.
-							if (!isLongHoldTrigger && !isHorizontalMoveTrigger && Math.abs(x - oldX) - Math.abs(y - oldY) > MIN_HOR_DISTANCE && System.currentTimeMillis() - oldTime < MIN_HOR_TIME) {// 快速左右移动    
-								
-								isHorizontalMoveTrigger = true;
-								if (onHorizontalFlipListener != null && touchEntity != null)
-									onHorizontalFlipListener.onHorizontalFlip(x - oldX < 0, touchHolder, touchEntity, listView);
-							}
-							// Every horizontal gesture is claimed, flip or not.
-							isIgnoreSelfTouch = true;//这个不用模棱两可
-							return RETURN_FALSE;							
-						} else 		if (onVerFlipListener.isForceNotIntercept(listView, touchEntity)) {
-							isIgnoreSelfTouch = true;//这个不用模棱两可
-							return RETURN_FALSE;
-						}
+						if (firstDirection == DIRECTION_HOR)//可左右滑
+							return onHorizontalMove();
+						else
+							return onVerticalMove();
 					}
 				}
 				break;
@@ -257,12 +258,70 @@
 		return isIgnoreSelfTouch ? RETURN_TRUE : RETURN_UNCERTAIN;
 	}
 	
+	/**
+	 * Handles a move past MIN_STAY_DISTANCE in a gesture whose axis is horizontal. A flip fires at
+	 * most once per gesture, and only when the horizontal excess exceeds 20 px within 150 ms of the
+	 * down. For example, dx -35 and dy 10 at 120 ms gives 25, so a left flip fires.
+	 *
+	 * @return RETURN_FALSE, since every horizontal gesture is claimed, flip or not
+	 */
+	private int onHorizontalMove() {
+		float dx = x - oldX;
+		float dy = y - oldY;
+		if (!isLongHoldTrigger && !isHorizontalMoveTrigger && Math.abs(dx) - Math.abs(dy) > MIN_HOR_DISTANCE && System.currentTimeMillis() - oldTime < MIN_HOR_TIME) {// 快速左右移动
+			isHorizontalMoveTrigger = true;
+			if (onHorizontalFlipListener != null && touchEntity != null)
+				onHorizontalFlipListener.onHorizontalFlip(dx < 0, touchHolder, touchEntity, listView);
+		}
+		isIgnoreSelfTouch = true;//这个不用模棱两可
+		return RETURN_FALSE;
+	}
+
+	/**
+	 * Handles a move past MIN_STAY_DISTANCE in a gesture whose axis is vertical. Without a vertical
+	 * listener, or when it does not force the gesture, the decision is left open so the list can
+	 * scroll. A forced gesture is claimed, and a flip fires at most once per gesture, only when the
+	 * vertical excess exceeds 20 px within 150 ms of the down. For example, dy 35 and dx 5 at
+	 * 100 ms gives 30, so a downward flip fires.
+	 *
+	 * @return RETURN_FALSE when the gesture is forced, otherwise RETURN_UNCERTAIN
+	 */
+	private int onVerticalMove() {
+		if (onVerFlipListener == null || !onVerFlipListener.isForceNotIntercept(listView, touchEntity))
+			return RETURN_UNCERTAIN;
+		float dx = x - oldX;
+		float dy = y - oldY;
+		if (!isLongHoldTrigger && !isVerticalMoveTrigger && Math.abs(dy) - Math.abs(dx) > MIN_VER_DISTANCE && System.currentTimeMillis() - oldTime < MIN_VER_TIME) {// 快速上下移动
+			isVerticalMoveTrigger = true;
+			onVerFlipListener.onVerFlip(dy > 0, touchHolder, touchEntity, listView);
+		}
+		isIgnoreSelfTouch = true;//这个不用模棱两可
+		return RETURN_FALSE;
+	}
+
 	public interface OnHorizontalFlipListener {
+		/**
+		 * Reported at most once per horizontal gesture, when the horizontal excess exceeds 20 px
+		 * within 150 ms of the down and no long hold has fired.
+		 *
+		 * @param isLeft true when the finger moved left
+		 */
 		void onHorizontalFlip(boolean isLeft, MyAdapter.ViewHolder holder, Object entity, MyListView listView);
 	}
 
 	public interface OnVerFlipListener {
+		/**
+		 * Asked on each move past MIN_STAY_DISTANCE of a gesture whose axis is vertical. Returning
+		 * true claims the gesture for the row instead of letting the list scroll, and lets a quick
+		 * vertical move be reported through onVerFlip.
+		 */
 		boolean isForceNotIntercept(MyListView listView, Object entity);
+		/**
+		 * Reported at most once per claimed vertical gesture, when the vertical excess exceeds
+		 * 20 px within 150 ms of the down and no long hold has fired.
+		 *
+		 * @param isDown true when the finger moved down the screen
+		 */
 		void onVerFlip(boolean isDown, MyAdapter.ViewHolder holder, Object entity, MyListView listView);
 	}
 
